The title bar helper can only recolor the right-hand text, and that setter returns nothing, so it ends a fluent chain. Screens that need a light title on a dark bar have to reach into the raw views through the getters and resolve the color resource themselves. We want the left, center and right title texts each recolorable from a color resource in a chainable way, plus one call that applies a single color to all three. The existing right-text color setter must keep working exactly as it does for current callers.

Today the class changes the bar's background through buildBackgroundColor, which takes a resolved color int, and it changes text color in exactly one place. That place is setRightTextColor. It takes a @ColorRes id, resolves it with ContextCompat.getColor against tvTitleRight's own context, and returns void. The left and center TextViews have visibility and text builders but nothing for color. A caller who wants white titles on a dark container therefore has to call getTextViewTitleLeft() and getTextViewTitleCenter(), resolve the resource by hand, and then break out of the fluent style. Recoloring the bar is a core job of this class, so that is a gap in what it offers.

I plan one chainable color builder per text view: buildLeftTextColor, buildCenterTextColor and buildRightTextColor. Each takes a @ColorRes id and resolves it through that view's own context, the way setRightTextColor already does. Each returns this. I also plan buildTitleTextColor, which applies one resource to all three, because a bar usually uses a single foreground color. I place it next to buildBackgroundColor, since the two are normally called together. It calls the three per-view builders and returns the last result, so all the resolution logic lives in one method per view.

I keep the resource-id convention and do not take color ints. The only existing text-color setter already takes a resource, and the buildBackgroundColor comment points out exactly that contrast. A second convention for text would make the class more confusing. The @ColorRes annotation lets lint flag a caller who passes a resolved int by mistake.

setRightTextColor cannot simply change its return type. That would be source-compatible, but already compiled callers would break at link time. So it keeps its void signature and delegates to buildRightTextColor. Its comment currently says that the method returns void and ends a chain. That stays true, and I reword it to point to the chainable method. The explanation of how the resource is resolved moves to buildRightTextColor, where the resolution now happens.

Edge cases. The rest of the class treats 0 as "clear" for text and image resources, but I do not give 0 that meaning for colors. There is no stored original color to restore, and picking an arbitrary default would be a guess. Passing 0 therefore behaves as it does in setRightTextColor today: ContextCompat.getColor throws Resources.NotFoundException. I document nothing new there because nothing changes. Color changes touch neither visibility nor click listeners, so they can be chained in any order with the other builders. The views come from the constructor's findViewById calls, so the same "layout must contain the title bar" requirement applies as for every other builder.

Here are two examples. With a color resource whose value is 0xFFFFFFFF, new TitleUtil(this).buildTitleTextColor(R.color.white).buildCenterTextView(View.VISIBLE, "Devices") today has no color call to start from, and the caller would need three getter calls and three getColor calls. Afterwards, all three TextViews report getCurrentTextColor() == 0xFFFFFFFF, and the center text reads "Devices". The second example is setRightTextColor(R.color.white), which today sets only the right text to 0xFFFFFFFF. Afterwards it does exactly the same, now through buildRightTextColor, and it still returns nothing.

No existing caller changes behaviour. The device management screen uses only visibility and getters, and the web screen uses the text builders. Neither calls a color method, and no existing method's body changes other than setRightTextColor's internal delegation. No new imports are needed, because ColorRes and ContextCompat are already imported.

A test should inflate the title layout in an activity and check four things. Each per-view builder changes only its own view's text color. buildTitleTextColor sets all three and returns the same TitleUtil instance. setRightTextColor still sets the right view's color and leaves left and center alone. Passing 0 throws Resources.NotFoundException, just as the old right-color setter does.

@@ -54,6 +54,15 @@
         return this;
     }
 
+    //设置TitleBar所有TextView的文字颜色
+    public TitleUtil buildTitleTextColor(@ColorRes int color){
+        // Takes a color resource id, like the per-view text color builders, and applies it to
+        // the left, center and right TextViews.
+        buildLeftTextColor(color);
+        buildCenterTextColor(color);
+        return buildRightTextColor(color);
+    }
+
     //设置TitleBar的visibility
     public TitleUtil setVisibility(@VisibleState int visible){
         flContainer.setVisibility(visible);
@@ -107,9 +116,21 @@
         return this;
     }
 
+    //设置Center TextView的文字颜色
+    public TitleUtil buildCenterTextColor(@ColorRes int color) {
+        tvTitleCenter.setTextColor(ContextCompat.getColor(tvTitleCenter.getContext(), color));
+        return this;
+    }
+
     //设置Left TextView的可见性
     public TitleUtil buildLeftTextViewVisible(@VisibleState int visible) {
         tvTitleLeft.setVisibility(visible);
+        return this;
+    }
+
+    //设置Left TextView的文字颜色
+    public TitleUtil buildLeftTextColor(@ColorRes int color) {
+        tvTitleLeft.setTextColor(ContextCompat.getColor(tvTitleLeft.getContext(), color));
         return this;
     }
 
@@ -162,9 +183,15 @@
 
     //设置RightTextView的颜色
     public void setRightTextColor(@ColorRes int color) {
-        // The color resource is resolved through the view's own context. This method returns void,
-        // so it ends a chain.
+        // Kept for existing callers. This method returns void, so it ends a chain;
+        // buildRightTextColor does the same work and returns this.
+        buildRightTextColor(color);
+    }
+
+    public TitleUtil buildRightTextColor(@ColorRes int color) {
+        // The color resource is resolved through the view's own context.
         tvTitleRight.setTextColor(ContextCompat.getColor(tvTitleRight.getContext(), color));
+        return this;
     }
 
     //设置Right TextView的可见性
